When either discharge/ER-transfer list query fails, the failure carries no useful context. A missing search condition gives a bare NullPointerException with no message. An exception from encrypting the condition or decrypting a row reaches the caller without saying which query was running or which row failed. A row that MyBatis maps to null makes the whole list fail with an unexplained NullPointerException.

Failures should name the query and, for decryption, the row position, and keep the original exception as the cause. Rows that come back null should be returned as they are, not treated as errors.

Both list methods follow the same pattern. They call `encrypt()` on the caller's search condition and hand it to `selectList` under a string statement id. When the result is neither null nor empty, they call `decrypt()` on every row. That pattern has three failure points, and none of them adds context. If the argument is null, the first statement dereferences it and throws a NullPointerException with no message. If `encrypt()` or `decrypt()` throws, the exception goes straight up through the business layer. If MyBatis returns a null element, which it does for a row whose mapped columns are all null, `dVO.decrypt()` throws a NullPointerException midway through the loop. From the stack trace alone nobody can tell which of the two queries was running or which row caused it.

The business class holds the single shared instance and passes the same `dvo` into both methods. One stack trace can therefore come from either query, which is a further reason to name the statement in every message.

The two methods are nearly identical, so the fix belongs in two private helpers they both call, not in copies of the try/catch blocks. `encryptCondition` takes the statement id and the condition. It rejects a null condition with a message naming the statement, then runs `encrypt()` and wraps any RuntimeException in an IllegalStateException that names the statement and keeps the cause. `decryptRows` takes the statement id and the list. It returns at once for null or empty lists, as the current guard does. Otherwise it walks the rows with a counter, skips null rows, and wraps a decrypt failure with the row index, the list size and the statement id. Each statement id string now appears in two or three places per method, so I move both into private constants. The strings themselves stay character for character, because the mapper configuration matches on them.

For the null argument I keep NullPointerException and only add a message. Any caller that already handles the null case keeps the exception type it sees today. For encrypt and decrypt failures the type does change: they now arrive as IllegalStateException with the original exception as the cause. The task asks for that, because the point is to attach the query and the row. Code that catches a specific exception type from `encrypt()` or `decrypt()` would have to look at the cause, and I want to mention that clearly. I catch only RuntimeException. The methods declare no checked exceptions, so `encrypt()` and `decrypt()` probably throw none, and Errors should pass through unchanged.

I leave `selectList` failures alone. MyBatis already builds its own exception around the mapped statement, and wrapping it again would only change the type callers see while adding nothing. Other alternatives are making the null argument an IllegalArgumentException, or catching everything around the whole method. The first changes a type without need. The second would blur where the failure happened, which is the opposite of what I want.

Null rows are the one place where behaviour becomes more lenient rather than more informative. A null row has nothing to decrypt, so a null row is returned where it stood instead of failing the whole list. The list still holds the same objects MyBatis built, and null rows stay where they are. Callers that iterate the list may still need to guard against null rows, as they would if decryption were not involved.

Some things stay as they are. The condition is still encrypted in place, and the caller's object stays encrypted after the call. If `encrypt()` fails partway, the object may be partly encrypted, and wrapping the exception does not undo that. A null or empty result is still returned untouched, and the return value is still the list from `selectList`. I update the class comment and the in-method comments to mention null rows and the wrapped exceptions.

Two examples. Calling `listDschErTransInqr(null)` today throws a NullPointerException with a null message from the `encrypt()` call. With the change it throws a NullPointerException whose message is "Search condition for com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschErTransDAO-listDschErTransInqr must not be null", and nothing reaches the database. Suppose `listDschYmdInqr` gets three rows back and the second one's `decrypt()` throws. Today that raw exception escapes after the first row has been decrypted. With the change an IllegalStateException with the message "Failed to decrypt row 1 of 3 returned by com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschErTransDAO-listDschYmdInqr" escapes, with the original as its cause. The index counts from zero and advances over null rows too, so it matches the list position.

A test should check several things. Both methods must throw a NullPointerException with the statement named for a null argument. A condition whose `encrypt()` throws must produce an IllegalStateException whose cause is that exception. A stubbed session returning rows where one `decrypt()` throws must give the expected index and size in the message. A list containing a null element must come back with the null still in place and the other rows decrypted. A null or empty result must still come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs two list queries through MyBatis that share one pattern. The argument is passed to
- * encrypt() in place and used as the statement parameter, and each returned row is passed to
- * decrypt(). One instance from getInstance() serves all callers.
+ * encrypt() in place and used as the statement parameter, and each non-null returned row is
+ * passed to decrypt(). A failure in encrypt() or decrypt() is rethrown as an
+ * IllegalStateException naming the statement id (and the row position for decrypt()), with the
+ * original exception as its cause. One instance from getInstance() serves all callers.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.dao;
 
@@ -28,6 +30,12 @@
     
     /** Holder */
     private static final MnrDschErTransDAO INSTANCE = new MnrDschErTransDAO();
+
+    /** Statement id of listDschErTransInqr; must match the mapper configuration entry. */
+    private static final String LIST_DSCH_ER_TRANS_INQR = "com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschErTransDAO-listDschErTransInqr";
+
+    /** Statement id of listDschYmdInqr; must match the mapper configuration entry. */
+    private static final String LIST_DSCH_YMD_INQR = "com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschErTransDAO-listDschYmdInqr";
      
     /**  
      * Returns the instance of this class.  
@@ -40,6 +48,45 @@
     }
 
 	/**
+	 * Encrypts the search condition in place before it is bound to the given statement.
+	 * A null condition or a failure inside encrypt() is reported with the statement id.
+	 */
+	private static void encryptCondition(String statementId, MnrDschErTransDVO mnrDschErTransDVO)
+	{
+		if(mnrDschErTransDVO==null){
+			throw new NullPointerException("Search condition for " + statementId + " must not be null");
+		}
+		try{
+			mnrDschErTransDVO.encrypt();
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Failed to encrypt search condition for " + statementId, e);
+		}
+	}
+
+	/**
+	 * Decrypts each returned row in place. Rows mapped to null are left as they are; a failure
+	 * inside decrypt() is reported with the statement id and the zero-based row position.
+	 */
+	private static void decryptRows(String statementId, List<MnrDschErTransDVO> mnrDschErTransDVOList)
+	{
+		if(mnrDschErTransDVOList==null || mnrDschErTransDVOList.isEmpty()){
+			return;
+		}
+		int rowIndex = 0;
+		for(MnrDschErTransDVO dVO:mnrDschErTransDVOList)
+		{
+			if(dVO!=null){
+				try{
+					dVO.decrypt();
+				}catch(RuntimeException e){
+					throw new IllegalStateException("Failed to decrypt row " + rowIndex + " of " + mnrDschErTransDVOList.size() + " returned by " + statementId, e);
+				}
+			}
+			rowIndex++;
+		}
+	}
+
+	/**
 	 * @desc 질의 리스트. 
 	 * @param 	MnrDschErTransDVO mnrDschErTransDVO
 	 * @return List<MnrDschErTransDVO> mnrDschErTransDVOList	 
@@ -48,19 +95,13 @@
 			MnrDschErTransDVO mnrDschErTransDVO
 	)
 	{
-		// A null argument throws NullPointerException here. The caller's object stays encrypted
-		// afterwards.
-		mnrDschErTransDVO.encrypt();
-		// The statement id literal must match the mapper configuration entry.
-		List<MnrDschErTransDVO> mnrDschErTransDVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschErTransDAO-listDschErTransInqr", mnrDschErTransDVO);
-		// A null or empty result is returned untouched. Otherwise each row is decrypted in place,
-		// so the list holds the same objects MyBatis built.
-		if(mnrDschErTransDVOList!=null && !mnrDschErTransDVOList.isEmpty()){
-			for(MnrDschErTransDVO dVO:mnrDschErTransDVOList)
-			{
-				dVO.decrypt();
-			}
-		}
+		// A null argument throws NullPointerException naming the statement. The caller's object
+		// stays encrypted afterwards.
+		encryptCondition(LIST_DSCH_ER_TRANS_INQR, mnrDschErTransDVO);
+		List<MnrDschErTransDVO> mnrDschErTransDVOList = getSqlSession().selectList(LIST_DSCH_ER_TRANS_INQR, mnrDschErTransDVO);
+		// A null or empty result is returned untouched. Otherwise each non-null row is decrypted
+		// in place, so the list holds the same objects MyBatis built.
+		decryptRows(LIST_DSCH_ER_TRANS_INQR, mnrDschErTransDVOList);
 
 		return mnrDschErTransDVOList;
 	}
@@ -74,17 +115,12 @@
 			MnrDschErTransDVO mnrDschErTransDVO
 	)
 	{
-		// Uses the same encrypt, query and decrypt order as listDschErTransInqr, with its own
-		// statement id.
-		mnrDschErTransDVO.encrypt();
-		List<MnrDschErTransDVO> mnrDschErTransDVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschErTransDAO-listDschYmdInqr", mnrDschErTransDVO);
-		// Decryption is skipped for a null or empty list and otherwise runs once per row.
-		if(mnrDschErTransDVOList!=null && !mnrDschErTransDVOList.isEmpty()){
-			for(MnrDschErTransDVO dVO:mnrDschErTransDVOList)
-			{
-				dVO.decrypt();
-			}
-		}
+		// Uses the same encrypt, query and decrypt order and error reporting as
+		// listDschErTransInqr, with its own statement id.
+		encryptCondition(LIST_DSCH_YMD_INQR, mnrDschErTransDVO);
+		List<MnrDschErTransDVO> mnrDschErTransDVOList = getSqlSession().selectList(LIST_DSCH_YMD_INQR, mnrDschErTransDVO);
+		// Decryption is skipped for a null or empty list and otherwise runs once per non-null row.
+		decryptRows(LIST_DSCH_YMD_INQR, mnrDschErTransDVOList);
 
 		return mnrDschErTransDVOList;
 	}
